When a price request fails, the log says only "Fail to get price for" and the contract. It doesn't say which account was being valued. The position can then complete and go to its context as if nothing were missing, and its description never mentions the gap. Someone looking at a wrong rebalance can't tell a worthless holding from one that never got a price.

Failures should identify the account. Completing with prices missing should be logged along with the contracts concerned, and the position's description should name them until pricing is attempted again. Completion itself must not change.

A failed price is currently handled in onPriceFailure, which writes one debug line holding the contract text and then calls tryComplete. The failure isn't kept anywhere. If that was the last outstanding request and the flags allow it, tryComplete calls context.onData straight away, and nothing at that point separates a fully priced position from one with a hole in it.

The message also lacks context. It goes directly to Log.debug with only the contract description, so when several accounts are valued together the same contract can fail for two of them and give two identical lines. The class already has logMessage for its other debug output, which probably prefixes the client id and account. Using it here, with the instrument's identity hash as well, makes the failure traceable. The message reaches the formatter as a constant and the contract text as an argument, so a percent sign in a description can't upset the formatting.

The failure also has to outlive that one line, so I keep the descriptions of failed instruments on the position. I considered withholding onData while a price is missing, but that would turn one unanswerable quote into an account that never completes, and the existing comment says plainly that completion is still tried. Storing a zero market value would be worse, because it makes an unknown look like a known amount. So the context is notified under the same conditions as before, and the gap is reported alongside.

There are two places to report it. Just before onData, tryComplete logs the contracts that have no price, which puts the warning right where the figures are handed over. describe also names them at the end of its text. AccountRebalancer passes describe() from two positions side by side, so that text is a natural place for someone comparing them to look. When nothing has failed, describe returns exactly what it returns today.

A remembered failure must not outlive its cause. Both addMarketPosition and requestPrice start a pricing attempt, so each first drops any earlier failure for the same instrument. If the mark is now known, the entry stays gone; if another request fails, onPriceFailure puts it back. Removing it at the start also matters because a request might fail while it is being created, and clearing afterwards would erase the new failure. Removing a description that isn't there does nothing, so the ordinary first attempt is unaffected.

I store the text rather than the instrument because text is all the reports need, and it avoids assumptions about how instruments compare. The cost is that two instruments with the same description share one entry, so a new attempt on one clears the other's too. That affects only the diagnostics, never a value. A repeated failure of the same description is listed once.

Take an account that prints as ACC1 with cash 1000.0, no market values and one holding described as XYZ whose request fails. Today the log gets "Fail to get price for XYZ" and describe gives "ACC1 cash=1000.0 values={}". With the change, the failure is logged as "Failed to get price for", followed by the identity hash and XYZ, and describe gives "ACC1 cash=1000.0 values={} unpriced=[XYZ]". If the position completes then, "Complete without a price for [XYZ]" is logged before onData. If XYZ is attempted again and its mark is known, describe drops the suffix and shows whatever value was stored.

A test should pin down that a failure still leads to onData when everything else is ready, that describe names the failed contract by then, and that two failures of one contract produce a single entry. It should also check that a successful new attempt removes the entry, and that a position without failures keeps its old description character for character. Anything that searches logs for the old "Fail to get price for" wording would need adjusting, which is the one existing text that changes outright.

@@ -61,6 +61,11 @@
      * Pair lookup listeners still outstanding; completion also waits for this list to empty.
      */
     private final List listeners = new ArrayList();
+    /**
+     * Descriptions of the instruments whose latest price request failed, in order of failure;
+     * a new attempt to price an instrument takes it off this list.
+     */
+    private final List unpriced = new ArrayList();
     /** amount of free cash in the account */
     private double cash;
     /** positions held by this account */
@@ -106,9 +111,13 @@
         return getContracts();
     }
 
-    /** the account, its cash and its positions' values, for the log */
+    /**
+     * the account, its cash and its positions' values, for the log; instruments left without a
+     * price are named at the end, if there are any
+     */
     public String describe() {
-        return getSpec() + " cash=" + getCash() + " values=" + getMarketValues();
+        String text = getSpec() + " cash=" + getCash() + " values=" + getMarketValues();
+        return unpriced.isEmpty() ? text : text + " unpriced=" + unpriced;
     }
 
     public double cash() {
@@ -240,6 +249,9 @@
      * Requests a mark price for an instrument unless a final one is already known.
      */
     private void requestPrice(Instrument2 instrument) {
+        // This attempt replaces any earlier failure for the same instrument.
+        unpriced.remove(formatContract(instrument));
+
         QuoteData data = instrument.getQuoteData();
         // A price is requested only when the mark is unknown (Double.MAX_VALUE) or not yet final.
         if (data.getMarkPrice() != Double.MAX_VALUE && data.isMarkFinal()) {
@@ -313,12 +325,21 @@
         // All three conditions must hold on the same call; a helper that answers while the flags
         // are still unset leaves completion to a later tryComplete.
         if (isComplete() && priceRequests.isEmpty() && listeners.isEmpty()) {
+            // Missing prices do not hold the position back, so the log has to tell that its
+            // values are not complete.
+            if (!unpriced.isEmpty()) {
+                logMessage("Complete without a price for %s", new Object[] { unpriced });
+            }
             context.onData(this);
         }
     }
 
     /** Values a position, requesting its price when not yet known */
     private void addMarketPosition(PortfolioPosition pos) {
+        // This attempt replaces any earlier failure for the same instrument. It is cleared before
+        // a request is made, so that a request failing at once is still recorded.
+        unpriced.remove(formatContract(pos.getInstrument()));
+
         // The price comes from the rebalancer, where Double.MAX_VALUE means unknown; in that case
         // a request is queued and the position is valued again when it answers.
         double mark = context.getPrice(pos.getInstrument());
@@ -370,8 +391,20 @@
         tryComplete();
     }
 
+    /**
+     * Records that no price could be had for an instrument and handles completion of the
+     * ModelPosition. Called by price requests that fail.
+     */
     private void onPriceFailure(Instrument2 instrument) {
-        Log.debug("Fail to get price for " + StyleDecoratedRenderer.getTextContractDesc(instrument));
+        String description = formatContract(instrument);
+        logMessage("Failed to get price for %s %s", new Object[] {
+                Integer.valueOf(System.identityHashCode(instrument)),
+                description });
+
+        // Repeated failures of the same instrument are listed once.
+        if (!unpriced.contains(description)) {
+            unpriced.add(description);
+        }
         // A failed position price leaves no market value behind; completion is still tried.
         tryComplete();
     }
